When one puzzle in the level data has a missing or non-numeric packIdentifier, getPacksMap can fail to find puzzles belonging to entirely valid packs. The bad entry disturbs the ordering the lookup depends on, and the lookup gives up when it lands on it. An array element that is not a JSON object can even make the whole call fail. A puzzle that names no usable pack should simply belong to none, and every other puzzle should still be found under its own pack. Results for well-formed data must stay as they are, and the incoming puzzle array must not be altered.

getPacksMap depends on puzzles being ordered by packIdentifier, because it locates each pack with a binary search. The opening loop checks that order, and a puzzle whose packIdentifier can't be read falls through to the same sort as an out-of-order one. The trouble is that the sort copies every element of puzzlesJsonArray, the unreadable one included, so the array handed to the search still contains an entry the search cannot read. Sorting does not repair that entry; it only decides where it ends up.

The comparator makes this worse. LevelsPackIdentifierComparator reads both identifiers in one try block, so a failure on the first leaves both at 0, while a failure on the second leaves only the second at 0. Comparing an unreadable puzzle with one of pack 2 gives 0, but comparing them the other way round gives a positive number. That is not a consistent ordering, so the sort may leave readable puzzles in the wrong order around the bad one, and on longer lists the library sort is allowed to reject such a comparator with an exception.

Take packIdentifiers 2, missing, 1. The loop reaches the missing one and sorts. Comparing missing with 2 yields 0, and comparing 1 with missing yields 1, so a sort that looks at neighbours in that direction sees nothing to move and leaves 2, missing, 1 as it was. A binary search over three entries starts in the middle, the read throws there, and indexOfPuzzle stays -1 for pack 1 and for pack 2 alike. Both packs then probably come out with an empty puzzle list, although each has a perfectly good puzzle.

With the new lines the loop collects each puzzle only after its packIdentifier has been read, and notes that a rebuilt array is needed when an entry is unreadable or out of order. For the same input the collected list holds 2 and 1, it sorts to 1, 2, and the search meets only readable values, so both packs are found. For 1, missing, 2 the collected list is already 1, 2 and sorting leaves it alone, but the rebuild still matters because it is what keeps the bad entry away from the search.

I considered having the search step past an unreadable midpoint instead. That would need a scan for a readable neighbour inside the loop, it would be repeated for every pack, and it would still rest on an order the comparator cannot guarantee. Giving unreadable puzzles a fallback pack of 0 throughout is no better, since 0 could be a real pack and the puzzle would sit inside its run. Leaving them out once, before any search, is simpler and matches what the data says: they belong to no pack.

An element that isn't a JSON object is a related case. Today getJSONObject throws on it, the loop goes to the sort, and the comparator's cast then throws a ClassCastException that the surrounding JSONException handler does not catch. Under the new loop it never enters the collected list. If every entry is unreadable, the rebuilt array is empty and indexOfPuzzle stays -1, which is the right answer.

Well-formed input keeps its path. An ordered array is still used directly, and 1,1,2,1 still becomes 1,1,1,2 with a stable sort. The source array is only read, which matters because callers pass the same levels to getPuzzleMapFromConfig as well. I also make the comparator read its two sides independently, so an unreadable side alone counts as pack 0. getPacksMap no longer gives it such puzzles, but the class is public and should order consistently; anyone calling it directly will see a non-zero result where an unreadable first side used to give 0 against a non-zero pack.

A test should pin down the 2, missing, 1 and 1, missing, 2 inputs, with enabled puzzles, and check that both packs list their own. It should also include a plain string among the puzzles, a non-numeric packIdentifier, and the ordered and 1,1,2,1 cases, and confirm the input array is the same afterwards. For the comparator, swapping the arguments should flip the sign when one side is unreadable and the other is pack 2.

@@ -140,9 +140,10 @@
 
     /**
      * Relies on the puzzle array being ordered by packIdentifier, so that each pack's puzzles form
-     * one contiguous run; the first loop sorts into a new JSONArray only when that order is
-     * broken. Example: packIdentifiers 1,1,2,1 pass until the last entry (1 < lastId 2), which
-     * triggers a full sort to 1,1,1,2 and ends the check.
+     * one contiguous run; a sorted JSONArray is built only when that order is broken or a
+     * packIdentifier can't be read. Puzzles without a readable packIdentifier belong to no pack
+     * and are left out of it. Example: packIdentifiers 1,1,2,1 pass until the last entry
+     * (1 < lastId 2), which triggers a full sort to 1,1,1,2.
      */
     static public HashMap getPacksMap(JSONArray packsJsonArray, JSONArray puzzlesJsonArray) {
         HashMap packsMap = new HashMap();
@@ -150,37 +151,33 @@
         // the sort.
         int lastId = 0;
         JSONArray sortedPuzzlesJsonArray = puzzlesJsonArray;
+        ArrayList readablePuzzles = new ArrayList();
+        boolean needsRebuild = false;
         // Check if puzzlesJsonArray is sorted by packIdentifier. If not, sort the array
         for (int i = 0; i < puzzlesJsonArray.length(); ++i) {
             try {
                 JSONObject puzzleJson = puzzlesJsonArray.getJSONObject(i);
                 int packIdentifier = puzzleJson.getInt("packIdentifier");
+                readablePuzzles.add(puzzleJson);
 
                 if (packIdentifier >= lastId) {
                     lastId = packIdentifier;
                     continue;
                 }
             } catch (JSONException e) {
-                // A puzzle whose packIdentifier can't be read falls through to the sort, just as
-                // an out-of-order one does.
+                // A puzzle whose packIdentifier can't be read is not collected, and the array is
+                // rebuilt without it so that the binary search never meets it.
                 e.toString();
             }
 
-            try {
-                ArrayList puzzleJSONList = new ArrayList();
-                for (int j = 0; j < puzzlesJsonArray.length(); ++j) {
-                    puzzleJSONList.add(puzzlesJsonArray.get(j));
-                }
-
-                // Collections.sort is stable, so puzzles of one pack keep their relative order
-                // after sorting by packIdentifier.
-                Collections.sort(puzzleJSONList, new LevelsPackIdentifierComparator());
-                sortedPuzzlesJsonArray = new JSONArray(puzzleJSONList);
-            } catch (JSONException e) {
-                e.toString();
-            }
-            // Leaving after the first out-of-order entry means the array is sorted at most once.
-            break;
+            needsRebuild = true;
+        }
+
+        if (needsRebuild) {
+            // Collections.sort is stable, so puzzles of one pack keep their relative order
+            // after sorting by packIdentifier.
+            Collections.sort(readablePuzzles, new LevelsPackIdentifierComparator());
+            sortedPuzzlesJsonArray = new JSONArray(readablePuzzles);
         }
 
         for (int i = 0 ;i < packsJsonArray.length() ; ++i) {
@@ -201,8 +198,8 @@
                 // Do a binary search to find the index of a json puzzle with packIdentifier
                 int indexOfPuzzle = -1;
                 // The search stops at any matching index, not necessarily the first of the run,
-                // which is why the walks below go in both directions. If nothing matches, or a
-                // read throws before a match, indexOfPuzzle stays -1.
+                // which is why the walks below go in both directions. Every entry has a readable
+                // packIdentifier by now, so indexOfPuzzle stays -1 only if nothing matches.
                 try {
                     int low = 0;
                     int high = sortedPuzzlesJsonArray.length() - 1;
@@ -284,14 +281,19 @@
     public static class LevelsPackIdentifierComparator implements Comparator {
         @Override
         public int compare(Object json1, Object json2) {
-            // If a packIdentifier can't be read, that value and any not yet read stay 0, so the
-            // pair compares as though each had pack 0. The casts require both elements to be
-            // JSONObjects.
+            // A packIdentifier that can't be read counts as pack 0. The two are read separately so
+            // that one failure doesn't affect the other and swapping the arguments always flips
+            // the result. The casts require both elements to be JSONObjects.
             Integer identifier1 = new Integer(0);
             Integer identifier2 = new Integer(0);
 
             try {
                 identifier1 = ((JSONObject)json1).getInt("packIdentifier");
+            } catch (JSONException e) {
+                e.toString();
+            }
+
+            try {
                 identifier2 = ((JSONObject)json2).getInt("packIdentifier");
 
             } catch (JSONException e) {
